The support-phone list can show rows that lead nowhere, or the same line twice. Every support phone becomes a row even when its number is empty or null. A driver number made only of spaces still gets a taxi row. The same number written two ways (with or without spaces, brackets or dashes), or a driver number that matches a dispatcher's, shows up as separate rows.

The list should show each reachable number once, with the driver's row first when present, and no rows without a number. When only one real number remains, the single-number path can then dial it directly.

Today both forms of setDataChanged copy their input straight into mPhones. The one-argument form wraps every SupportPhone in a Phones and adds it. The two-argument form does the same after an optional driver row. The only filter anywhere is on the driver number: `dr_number != null && !dr_number.isEmpty()`. Nothing checks the support phones themselves, and nothing compares one row's number with another's.

That leaves three ways to get a useless row. A SupportPhone whose phone is null or "" still becomes a row. onBind then sets empty text, and if the user picks it, the caller dials an empty string. A driver number of "  " passes `isEmpty()` and becomes a taxi row with blank text. The third is duplicates. "+7 900 111-22-33" and "79001112233" are the same line but become two rows, and a driver number that is also a dispatcher number appears twice, once with each icon.

The duplicates matter beyond looks. The program handles a count of 0 by returning, a count of 1 by dialling immediately, and anything else by showing a chooser. With duplicates, a list with only one real destination still goes through the chooser. With blank rows, the chooser can offer an entry that does nothing useful.

Take a concrete input: support phones "+7 900 111-22-33", "79001112233" and "", with driver number "  ". The present lines give four rows: a taxi row with blank text, two headset rows for the same line, and a headset row with no number. The caller shows a chooser. What should come out is one headset row showing "+7 900 111-22-33", and then the caller dials it without asking.

I need a notion of "same number" that ignores formatting but keeps what is dialled. I will reduce each number to a dial key made only of the characters a dialler acts on: ASCII digits, '*' and '#'. Spaces, brackets, dashes, dots and '+' are dropped. With that key, "+7 (900) 111-22-33" and "79001112233" compare equal. I use an explicit '0'..'9' range rather than Character.isDigit so that digits from other scripts do not count as dialable. A number whose key is empty has nothing to dial, which covers null, "", whitespace and pure punctuation in one rule.

Dropping '+' does merge "+7900…" with "7900…". I accept that, because in practice those are the same line written two ways. I do not try anything country-specific such as treating a leading 8 like +7; that would guess at dialling plans the adapter knows nothing about.

When two rows share a key, the first one kept wins. The driver row goes in first, so a dispatcher duplicate of the driver's number is dropped and the row keeps its taxi icon and "Driver" hint. That seems right: the driver is the more specific contact for the current trip. Among support phones, the input order decides, so the first spelling is the one displayed. I show the number as it was supplied, not the key, so the user still sees familiar formatting.

Structurally, both public methods will build their list through one private helper. It takes the support list and an optional driver Phones, keeps a HashSet of keys already used, and returns a fresh list. Routing the one-argument form through the same helper matters. Otherwise it would keep showing blank and duplicate rows, and the two entry points would disagree on what a valid row is. A single small static routine, dialKey, computes the key. Phones gets a getDialKey accessor, so the filtering asks the row rather than reaching into the SupportPhone from outside.

The two-argument form still builds dr_phone every time, with the same id 101 and name "Driver". It now always hands the driver Phones to the helper, and the dial-key check replaces the old null/isEmpty test. For every non-blank driver number with at least one digit, '*' or '#', the result matches today. A null or "" driver number still adds no row. The difference is "  " or something like "-", which now also adds no row.

A null entry inside the support list would have crashed in the old onBind when it called getPhone() on it. Since the helper has to call into each item to compute its key, it skips null items rather than add a row that cannot be shown. This is not a general null-safety pass; the list d itself must still be non-null, as its javadoc says.

The public surface stays the same. setDataChanged keeps both signatures, getItem still returns null only for an empty list and still throws past the end, and getItemId is still the position. getCount now counts distinct dialable numbers, which is the intended change. Anyone with two rows for one number will now see one, and blank rows disappear. Because ids are positions, they now also shift when a duplicate is dropped, and I will say so in that comment. The header comment claims every SupportPhone is wrapped in a Phones entry, and the driver javadoc says the driver row is added for any non-empty number. Both become false and need rewriting, including the worked example, which I will recompute under the new rule.

A second example for the javadoc: driver "12345" with support phones "123-45", "555" and "556" gives three rows: the taxi row "12345", then "555" and "556". "123-45" is dropped because its key equals the driver's. Today the same input gives four rows. With driver null and the same support phones, the result is "123-45", "555", "556", matching today exactly.

Tests should pin down several things. Formatting variants collapse to one row and the first spelling is kept. The driver row stays at position 0 and beats an identical dispatcher number. Null, "", "  " and "--" numbers produce no rows in either form. A null item in d is skipped. Service codes like "*123#" survive and stay distinct from "123". An input where everything collapses to one number yields getCount() == 1 with the expected item at position 0. A test of dialKey alone, with "+7 (900) 111-22-33" mapping to "79001112233", would fix the key format.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of support phone numbers to a list widget, each inflated from
- * feedback_phone_item2. setDataChanged wraps every SupportPhone in a Phones entry; its
+ * feedback_phone_item2. setDataChanged wraps each dialable SupportPhone in a Phones entry,
+ * skipping numbers with nothing to dial and numbers that reach a line already listed; its
  * two-argument form can put a driver's number first, marked so its row shows a taxi icon instead
  * of the headset used for dispatcher numbers. getView reuses rows through a ViewHolder kept in the
  * row's tag, and onBind sets number, icon and hint, tints the call icon with the brand color, and
@@ -23,7 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ta.easy.R;
 import org.ta.easy.bd_data.settings.SupportPhone;
@@ -70,6 +73,15 @@
         public int getPhoneLogo() {
             return isDispatcher ? R.drawable.ic_headset : R.drawable.ic_taxi;
         }
+
+        /**
+         * The number reduced to what a dialler acts on: digits, '*' and '#'. Two rows with the
+         * same key reach the same line, whatever spacing, brackets or dashes they were written
+         * with. An empty key means there is nothing to dial.
+         */
+        String getDialKey() {
+            return dialKey(phone.getPhone());
+        }
     }
 
     public PhoneNumbersAdapter(final Context context) {
@@ -77,35 +89,76 @@
     }
 
     /**
-     * d must be non-null; an empty list gives zero rows.
+     * d must be non-null; an empty list gives zero rows. Null items, numbers with nothing to
+     * dial and numbers whose dial key is already listed are skipped, so the first spelling of a
+     * number is the one shown.
      */
     public void setDataChanged(List<SupportPhone> d) {
-        this.mPhones = new ArrayList<>();
-        for (SupportPhone item : d) {
-            this.mPhones.add(new Phones(item));
-        }
+        this.mPhones = buildRows(d, null);
         this.notifyDataSetChanged();
     }
 
     /**
-     * The driver row is built in every case but added only for a non-empty number, always at
-     * position 0. Example: dr_number "12345" and three support phones give four rows with the
-     * driver first; null or "" gives just the three.
+     * The driver row is built in every case but added only when its number has something to
+     * dial, always at position 0. Because it goes in first, a support phone with the same dial
+     * key is dropped and the line keeps its taxi row. Example: dr_number "12345" and support
+     * phones "123-45", "555" and "556" give three rows, "12345" (driver), "555" and "556"; null,
+     * "" or "  " gives "123-45", "555" and "556".
      */
     public void setDataChanged(List<SupportPhone> d, String dr_number) {
-        this.mPhones = new ArrayList<>();
         SupportPhone dr_phone = new SupportPhone();
         dr_phone.setPhone(dr_number);
         dr_phone.setId(101);
         // This name becomes the row's hint through getPhoneTypeName.
         dr_phone.setName("Driver");
-        if (dr_number != null && !dr_number.isEmpty()) {
-            this.mPhones.add(new Phones(dr_phone).itDriver());
+        this.mPhones = buildRows(d, new Phones(dr_phone).itDriver());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh row list: the driver row first when given and dialable, then the support
+     * phones in their order. A row is kept only if its dial key is non-empty and not used by an
+     * earlier row.
+     */
+    private List<Phones> buildRows(List<SupportPhone> d, Phones driver) {
+        List<Phones> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (driver != null) {
+            addIfDialable(rows, seen, driver);
         }
         for (SupportPhone item : d) {
-            this.mPhones.add(new Phones(item));
-        }
-        this.notifyDataSetChanged();
+            if (item != null) {
+                addIfDialable(rows, seen, new Phones(item));
+            }
+        }
+        return rows;
+    }
+
+    private static void addIfDialable(List<Phones> rows, Set<String> seen, Phones row) {
+        String key = row.getDialKey();
+        // Set.add is false for a key already seen, so the first row for a line wins.
+        if (key.isEmpty() || !seen.add(key)) {
+            return;
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Keeps only ASCII digits, '*' and '#', so "+7 (900) 111-22-33" gives "79001112233". Null
+     * gives "".
+     */
+    static String dialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -122,7 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when a driver row is added or the data is replaced.
+        // The id is the position, so ids shift when a driver row is added, a duplicate or
+        // undialable number is skipped, or the data is replaced.
         return position;
     }
 
